Downloading an update package costs far more than it should. Every 1 KB that arrives is written synchronously through to storage and then reported to the main thread as its own message, so a download of a few megabytes makes thousands of device writes and thousands of main-thread messages. On top of that, the progress notification is re-posted every 600 ms even when the percentage has not moved. The download should write and report progress in much larger steps and only touch the notification when it changes. It should still finish exactly as today: the file is checked and the installer opens once progress reaches 100.

The download thread reads the response in 1024-byte pieces into a RandomAccessFile opened in "rwd" mode. For every piece it builds a fresh Message, boxes the size into msg.obj and sends it to DownloadHandler with what set to 1. The handler adds the size to intprocess, divides by totallength minus one and stores the percentage in text. Separately, the run Runnable calls showNotification every 600 ms until text reaches 100, and showNotification ends in nm.notify.

Three costs sit on this path, all scaled by the size of the package. The first is the "rwd" mode. It makes each write wait until its content has reached the device, so a 1,000,000-byte file means at least 977 synchronous writes, and more if reads return short. The second is the message stream. Each chunk allocates a Message and an Integer on the download thread and queues work on the main thread, even though the only thing anyone looks at is a percentage that moves at most a hundred times. The third is the redraw loop. It re-posts the notification every 600 ms whether or not text has changed. Each notify call goes through the system notification service, so a stalled or slow download keeps paying for identical redraws.

For the file mode, I want "rw" and a single af.getFD().sync() after the last chunk and before af.close(). The content still ends up on the device before anything depends on it. It just gets there in one flush instead of one per chunk. RandomAccessFile has no Java-side buffer, so every write still goes straight to the operating system. A reader in the same process, which is what getPackageArchiveInfo is, sees the same bytes either way. The comment that explains "rwd" has to be rewritten to say this. Its remark that a length of -1 makes setLength throw and ends in message 100201 stays true, because setLength is untouched.

For the buffer, 1024 becomes an 8 KB constant, BUFFER_SIZE, which is used for both the array and the read length. Larger reads mean fewer system calls and fewer loop iterations. Eight kilobytes is still small enough that the buffer costs nothing worth mentioning.

For the messages, the thread keeps a pending count of bytes written but not yet reported. It sends one message 1 carrying that count once the count reaches reportStep, which is Math.max(BUFFER_SIZE, totallength / 100). The handler already treats msg.obj as a number of bytes to add to intprocess, so it needs no logic change, only a corrected comment. msg.obj is now the number of bytes written since the previous report rather than the size of one chunk. Because intprocess is a sum, the total it reaches is the same however the bytes are grouped. I use DownloadHandler.obtainMessage(1, pending).sendToTarget() rather than new Message(). That reuses pooled messages, and it is the Handler API the file already depends on.

The percentage threshold does the real work. Each in-loop report carries at least totallength / 100 bytes, so a download produces about a hundred messages no matter how large the file is. The floor of one buffer stops small files from reporting every short read. I considered reporting only when the computed percentage changes. That would move the division onto the download thread and duplicate the handler's arithmetic, and a byte threshold gives the same bound more simply.

Completion needs care. Today the handler fires the signature check and the installer as soon as intprocess reaches totallength minus one. That message is sent from inside the loop, before is.close() and af.close(). With batching it would be easy to leave a tail of bytes unreported, or to report the final batch before the file is finished.

So I hold back the end. Inside the loop a batch is sent only while startPosition is still below endPosition, which is totallength minus one. Whatever remains is sent after the loop, after the sync and af.close(). Every in-loop report therefore leaves intprocess below totallength minus one, the computed count stays at 99 or less, and the 100 branch cannot run early. The final report arrives only once the file is closed. This is a little stricter than today, since the completion check can no longer read a file that is still being written, and callers see nothing different.

A worked example with totallength 1,000,000 bytes. Today the handler receives at least 977 messages, and the file sees at least 977 synchronous writes. With the new lines, reportStep is max(8192, 10000), which is 10000. Reads of up to 8192 bytes collect into reports of between 10000 and 18191 bytes, so roughly 60 to 100 messages reach the handler, followed by one final report after close. There is exactly one sync. Once the last report lands, intprocess is 1,000,000, 1,000,000 / 999,999 is just over 1, and count is 100 exactly as before.

With a small file of 1025 bytes, reportStep is 8192. No report is sent inside the loop, and one message carrying 1025 arrives after close. It produces the same 100 that today's first message, 1024, already produces.

On the notification side, run keeps a shownText field that starts at -1. It calls showNotification only when text differs from it, and then records the value. It still reposts itself while text is below 100, and it still stops when runStatues is cleared. The first pass draws 0% because -1 differs from 0, just as the unconditional call does today. While the download stalls, the loop only checks an int every 600 ms. Only the main thread touches text and shownText, since both the handler and run execute there, so no synchronisation is needed. showNotification itself is left alone because the 100 branch calls it directly, so the final 100% draw is unchanged.

Some behaviour stays exactly as it is. If the stream ends more than one byte short of totallength, the handler never reaches 100, just as today, though it now gets one extra report with the remainder. Any exception, including one from sync, still becomes message 100201, and forceStop kills the process before a held-back remainder would matter. The Range header, the probe connection and the Accept-Encoding request are all unchanged, so the server sees identical requests.

The class header comment describes 1024-byte chunks, one report per chunk and a redraw every 600 ms. It has to be corrected to describe 8 KB chunks, batched reports and redraws only on change. The handler's comment on msg.obj changes for the same reason.

Binding through onBind still returns the same IDownloader stub, and start still launches the thread, so the existing Robolectric tests that bind the service are unaffected. A useful new test would feed the thread a stream of a known length, for example 1,000,000 bytes, count the messages with what set to 1 and check that their obj values sum to the length. It should assert there are no more than about a hundred of them, that the one which brings the running total to totallength minus one or beyond comes last, and that only that message triggers the signature check. A second case should check that run makes no notify call across several ticks while text holds steady.

@@ -2,10 +2,11 @@
  * Bound service that downloads an app update package, shows its progress in an ongoing
  * notification, and opens the installer once the file is complete and signed like the running app.
  * A client binds, gets the IDownloader binder and calls start, which reads the URL from
- * preferences and launches DownLoadApkThread. That thread writes the file in 1024-byte chunks and
- * sends each chunk size to DownloadHandler, which adds up progress. The run Runnable redraws the
- * notification every 600 ms until progress reaches 100. Any failure or signature mismatch cancels
- * the notification and kills the process.
+ * preferences and launches DownLoadApkThread. That thread writes the file in 8192-byte chunks and
+ * reports the bytes written to DownloadHandler in batches of about one percent of the file, and
+ * the handler adds up progress. The run Runnable checks every 600 ms until progress reaches 100
+ * and redraws the notification only when the percentage has changed. Any failure or signature
+ * mismatch cancels the notification and kills the process.
  */
 package com.belvenix.mobile.zs.ntclient.push;
 
@@ -43,6 +44,10 @@
 
 	static final String fileName = "jrwz.apk";
 	private static final String upURL = "";
+	/**
+	 * Size of the read buffer used by the download thread.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private Context context;
 	private NotificationManager nm;
 	private Notification notification;
@@ -73,6 +78,10 @@
 	 * Cleared by forceStop so that a pending run stops redrawing.
 	 */
 	private boolean runStatues = true;
+	/**
+	 * Percentage last drawn by run; -1 until the first draw.
+	 */
+	private int shownText = -1;
 	/**
 	 * Each start call creates a new download thread. The URL comes from the UP_URL preference,
 	 * with upURL as the fallback.
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * Redraws the notification from text and reposts itself every 600 ms until text reaches 100 or
-	 * forceStop clears runStatues.
+	 * Redraws the notification from text when it differs from the last drawn value, and reposts
+	 * itself every 600 ms until text reaches 100 or forceStop clears runStatues.
 	 */
 	Runnable run = new Runnable() {
 
@@ -153,7 +162,12 @@
 		public void run() {
 			
 			if (runStatues) {
-				showNotification();
+				// A notify call goes through the system notification service, so the
+				// notification is only redrawn when the percentage has moved since the last draw.
+				if (text != shownText) {
+					shownText = text;
+					showNotification();
+				}
 				if (text < 100) {
 					DownloadHandler.postDelayed(run, 6 * 100);
 				}
@@ -169,8 +183,9 @@
 			switch (msg.what) {
 			case 1:
 				
-				// msg.obj is the size of one chunk in bytes. The percentage is the running total
-				// divided by totallength minus one: 512 of 1025 bytes gives 512/1024 = 0.5, so 50.
+				// msg.obj is the number of bytes written since the previous report. The percentage
+				// is the running total divided by totallength minus one: 512 of 1025 bytes gives
+				// 512/1024 = 0.5, so 50.
 				int compleSize = (Integer) msg.obj;
 				intprocess+=compleSize;
 				float result = (float) intprocess / (totallength - 1);
@@ -261,10 +276,11 @@
 					new File(savePath).mkdirs();
 				}
 				File f = new File(savePath + "/" + fileName);
-				// The file is opened in rwd mode, so content is written through to the device, and
-				// it is sized to totallength before writing starts at startPosition. A length of
-				// -1 makes setLength throw, which ends in message 100201.
-				RandomAccessFile af = new RandomAccessFile(f, "rwd");
+				// The file is opened in rw mode, so a chunk write does not wait for the device;
+				// the content is synced once after the last chunk. It is sized to totallength
+				// before writing starts at startPosition. A length of -1 makes setLength throw,
+				// which ends in message 100201.
+				RandomAccessFile af = new RandomAccessFile(f, "rw");
 				af.setLength(totallength);
 				af.seek(startPosition);
 
@@ -275,24 +291,36 @@
 						+ "-" + endPosition);
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				InputStream is = conn.getInputStream();
-				byte[] b = new byte[1024];
+				byte[] b = new byte[BUFFER_SIZE];
 				int size;
-
-				// Each chunk is written at the current file position and its size is sent as
-				// message 1; the handler, not this thread, turns the sizes into progress.
-				while (((size = is.read(b, 0, 1024)) != -1)) {
+				// Bytes written but not yet reported. They are sent as one message 1 once they
+				// reach about one percent of the file, and never less than one buffer, so the
+				// handler gets about a hundred messages instead of one per chunk.
+				int reportStep = Math.max(BUFFER_SIZE, totallength / 100);
+				int pending = 0;
+
+				// Each chunk is written at the current file position; the handler, not this
+				// thread, turns the reported sizes into progress. No batch is sent once the
+				// last byte is reached, so progress cannot complete inside the loop.
+				while (((size = is.read(b, 0, BUFFER_SIZE)) != -1)) {
 
 					af.write(b, 0, size);
 					startPosition = startPosition + size;
-					Message msg = new Message();
-					msg.obj = size;
-					msg.what = 1;
-					DownloadHandler.sendMessage(msg);
-					
+					pending += size;
+					if (pending >= reportStep && startPosition < endPosition) {
+						DownloadHandler.obtainMessage(1, pending).sendToTarget();
+						pending = 0;
+					}
 				}
 				conn.disconnect();
 				is.close();
+				af.getFD().sync();
 				af.close();
+				// The rest is reported only after the file is synced and closed, so the message
+				// that completes the progress arrives when the file is whole.
+				if (pending > 0) {
+					DownloadHandler.obtainMessage(1, pending).sendToTarget();
+				}
 
 			} catch (Exception e) {
 				// Any exception, from URL parsing to file I/O, becomes message 100201, which stops
